The list divider always runs the full width between the RecyclerView's left and right padding. Many rows start with an icon or avatar, and the usual look there is a divider that begins under the text, not under the icon. Today the only way to get that is to pad the whole list, which also shifts the rows themselves. Callers should be able to give a left and right inset for the divider line alone, in pixels, at construction or later. Existing uses that pass only a context must look exactly as they do now.

Right now onDrawOver computes one horizontal span for every divider: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Each attached child, except the last while skipLast stays false, gets the drawable's bounds set to that span, from the child's bottom plus its bottom margin down by the intrinsic height. Neither end can be moved apart from the list's own padding, so a divider that should start further in cannot be had without moving the rows too.

The cause is simply that the span depends on nothing but the RecyclerView. I want the decoration to hold two extra pixel amounts, insetLeft and insetRight, that are added to the left padding and taken off the right edge. Both default to zero, so both existing constructors, and the context-only call in the list-with-title view, keep the current span exactly.

The code suggests a couple of other routes. One is to ship a drawable with built-in inset, an inset shape resource passed through the drawableId constructor. That works for one fixed value but needs a resource per inset and cannot follow a value known only at runtime, such as an icon width measured in code. Another is to lean on the child's left margin from its LayoutParams, the way bottomMargin is already used for the vertical position. That would couple the divider to row layout and break for rows whose margin exists for other reasons. Explicit insets on the decoration keep the decision with whoever adds the decoration.

For the API I plan a third constructor taking the context, a drawable id and the two insets, which delegates to the drawableId constructor and then applies the insets, plus a setInsets method that returns the decoration so it can be chained after the plain context constructor. I also add two getters so a caller that adjusts insets can read the current values. The names of the existing constructors and helpers stay untouched.

Negative insets would push the line past the padding into space the list reserved, which is almost certainly a caller mistake, so setInsets rejects them with an IllegalArgumentException whose message says the insets must not be negative. Since the new constructor goes through setInsets, it gets the same check.

The other edge case is insets that, together with the padding, meet or pass each other. With a width of 1080, padding 16 on both sides and insets of 600 each, left becomes 616 and right becomes 464. Handing setBounds a reversed rectangle is meaningless, so in that case onDrawOver returns before the loop and draws nothing. I limit that early return to when at least one inset is non-zero. With zero insets the guard never applies and the old behaviour, including whatever happens when the padding alone fills the width, stays exactly as it is. That keeps existing callers bit for bit the same.

A worked example with a sensible inset: width 1080, padding 16 left and right, insets 72 and 0. Today every divider spans 16 to 1064. With the new fields it spans 88 to 1064, so the first 72 pixels after the padding stay clear under the icon. The top and bottom of each divider do not change, because that computation stays as it is, and the count still follows skipLast, so with five attached children dividers still go under children 0 to 3.

Changing insets on a decoration already attached only takes effect on the next draw pass. RecyclerView redraws decorations whenever it redraws, but a caller changing insets on a still list should call invalidateItemDecorations on it. I note that in the setInsets javadoc instead of holding a reference to the RecyclerView, which the decoration does not have and should not need.

The header comment says dividers span the list width inside its horizontal padding, and the comment above the left and right computation says they run from the left padding to the width minus the right padding. Both become incomplete once insets exist, so I update them to mention the optional inset. The comment on skipLast and the vertical placement comment stay accurate and are left alone.

A test should pin down that the default constructors give left equal to paddingLeft and right equal to width minus paddingRight, that insets of 72 and 0 move only the left edge, that an inset pair wider than the usable width draws nothing, and that a negative inset makes setInsets throw. Checking the bounds on a mocked or recording drawable after onDrawOver with a fake RecyclerView of known width and padding would cover all of these without a real layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal divider drawable under the RecyclerView children that are currently attached,
- * spanning the list width inside its horizontal padding. Each constructor loads the drawable once:
+ * spanning the list width inside its horizontal padding, optionally shortened further by a left and
+ * right inset so the line can start under the text of a row instead of its icon.
+ * Each constructor loads the drawable once:
  * either a default divider shape or a resource the caller gives. onDrawOver draws after the
  * children, so the lines sit on top of them.
  */
@@ -25,6 +27,16 @@
      * every child one. Both constructors set it to false.
      */
     private boolean skipLast;
+    /**
+     * Extra pixels kept clear between the list's left padding and the start of each divider.
+     * Zero by default, so the line starts right at the padding.
+     */
+    private int insetLeft;
+    /**
+     * Extra pixels kept clear between the end of each divider and the list's right padding.
+     * Zero by default.
+     */
+    private int insetRight;
 
     /**
      * Loads the default divider shape once, and all rows share that one drawable.
@@ -42,13 +54,26 @@
         this.divider = context.getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Loads the given drawable and shortens every divider by insetLeft pixels after the left
+     * padding and insetRight pixels before the right padding. Negative insets are rejected.
+     */
+    public SimpleDividerItemDecoration(Context context, @DrawableRes int drawableId, int insetLeft, int insetRight) {
+        this(context, drawableId);
+        setInsets(insetLeft, insetRight);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Dividers run from the left padding to the width minus the right padding, so they respect
-        // the list's horizontal padding.
-        int left = parent.getPaddingLeft();
+        // Dividers run from the left padding plus insetLeft to the width minus the right padding
+        // and insetRight, so they respect the list's horizontal padding and any configured inset.
+        int left = parent.getPaddingLeft() + insetLeft;
         getOffset(0.91066056F, 0.8601658764174532, "vwcdwefquq", 0.3741349695754622);
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that leave no room for a line draw nothing rather than a reversed rectangle.
+        if ((insetLeft != 0 || insetRight != 0) && right <= left) {
+            return;
+        }
         // Example: with 5 attached children and skipLast false, end is 4, so dividers go under
         // children 0 to 3.
         int end = parent.getChildCount() - (skipLast ? 0 : 1);
@@ -65,6 +90,28 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Shortens every divider by insetLeft pixels after the left padding and insetRight pixels
+     * before the right padding. The new values apply from the next draw; call
+     * invalidateItemDecorations on the RecyclerView to redraw at once. Returns this decoration.
+     */
+    public SimpleDividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        return this;
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
     }
 
 
